The school bus screen always opens on its first tab, 接. A screen that wants to send the user straight to 送 has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever opens the screen choose the tab it starts on. If the screen is already open and gets a new request, it should move to the tab asked for, or stay where it is if none is named. Launches that name no tab, or one that does not exist, must still open on 接.

At the end of `initView` the screen calls `tabLayout.setCurrentTab(0)`, and a little earlier it calls `viewPager.setCurrentItem(0)`. Both positions are literals, and nothing around them reads the launching intent. Whatever a caller puts in that intent, the user starts on the first page. The second page, titled 送, can only be reached by swiping or tapping once the screen is up.

The smallest honest contract is an int extra on the intent that holds the page position. The two pages are already built from positions, `newInstance(0)` and `newInstance(1)`, so I give those numbers names, `TAB_PICK_UP` and `TAB_DROP_OFF`, and use them in both the fragment list and the public option. That way the value a caller passes and the page it reaches come from the same constants. Identifying a tab by its title text would tie callers to a display string, which I don't want.

I also add a static `createIntent(Context, int)`, so that code in this app need not spell out the extra key. The key stays public as `EXTRA_TAB`, because the screen is also registered with the router under a path, and a caller coming that way builds no intent through this class. Whether the router forwards int extras unchanged still has to be checked. The existing registration needs no change either way.

The order of calls matters more than it first appears. The tempting version replaces the zero in `viewPager.setCurrentItem(0)` with the requested tab. The pager would then already be on page 1 when `setViewPager` attaches the tab layout, and a later request for page 1 would not be a page change at all. `ViewPager` only tells its listeners about a selection when the position changes, so the tab layout would probably keep the first title in the selected colour while the second page is showing.

So I leave the pager on page 0 while the tabs are attached and move it afterwards. `selectTab` first calls `viewPager.setCurrentItem(tab, false)`, which the attached tab layout can observe, and then `tabLayout.setCurrentTab(tab)`, which sets the tab layout's own position as the present code does. I pass `false` for smooth scrolling because the move answers a request and not a swipe, and an animated slide would only look odd when the screen comes back to the front.

Reading the extra needs a bounds check. `ViewPager` clamps an out-of-range item by itself, but I would not count on the tab layout doing the same, and the two could then disagree. `requestedTab` accepts a value only if it is at least 0 and below `fragments.size()`, and otherwise returns the fallback it is given. I check against the fragment list because that is what actually backs the pages.

The fallback is a parameter because the two callers need different ones. On launch it is `TAB_PICK_UP`, which keeps today's behaviour for an intent without the extra. In `onNewIntent`, which runs when an open instance is reused, it is `viewPager.getCurrentItem()`. Somebody reading 送 should not be thrown back to 接 merely because the screen was brought forward by a request that names no tab.

Some values make this concrete. A launch with the extra set to 1 ends at `setCurrentTab(0)` today and shows 接; under the new lines `requestedTab` returns 1 and 送 is shown. A launch with the extra set to 5 shows 接 both before and after, since 5 fails the upper bound and the fallback is 0. If an open screen on page 1 receives an intent without the extra, the fallback is 1 and the page stays put; if that intent carries 0, it moves to 接.

Recreation after a rotation deserves a thought. The launch intent still carries its extra, so `initView` selects the launch tab again even if the user has since moved. `ViewPager` saves its own position and restores it after `onCreate`, and `initView` probably runs inside `onCreate`, so the user's last page should win. For that reason I don't store the tab a second time, but the behaviour is worth confirming on a device.

Tests should launch with each of the two constants and check `viewPager.getCurrentItem()`, then launch with no extra, with -1 and with 2, all of which must give 0. For an open screen, they should deliver a new intent with and without the extra while on page 1. One check should also look at which title carries the selected colour after starting on 送, because that is what the call order protects. The existing test reads the public `viewPager` field, which keeps its name and type.

@@ -7,6 +7,7 @@
  */
 package com.dalderen.qltbus.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,31 @@
 /**
  * Screen with two tabs, each a SchoolBusIndexFragment; the tab index passed to newInstance is the page
  * position, and titles must stay the same length as fragments because getPageTitle indexes titles
- * by position.
+ * by position. The launching intent may name the tab to start on through EXTRA_TAB.
  */
 public class SchoolBusIndexActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the position of the tab to show, TAB_PICK_UP or TAB_DROP_OFF.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the first page, titled 接; also the tab shown when the intent names none.
+     */
+    public static final int TAB_PICK_UP = 0;
+    /**
+     * Position of the second page, titled 送.
+     */
+    public static final int TAB_DROP_OFF = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolBusIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Raw list of Fragment instances; getItem casts each element back to Fragment, so only
      * fragments may be added to it.
@@ -76,12 +99,14 @@
         // same instance.
         if (fragments == null) {
             fragments = new ArrayList();
-            fragments.add(SchoolBusIndexFragment.newInstance(0));
-            fragments.add(SchoolBusIndexFragment.newInstance(1));
+            fragments.add(SchoolBusIndexFragment.newInstance(TAB_PICK_UP));
+            fragments.add(SchoolBusIndexFragment.newInstance(TAB_DROP_OFF));
         }
         tabLayout.setTextSelectColor(ColorUtils.getColor(this, R.color.color_4ebbf5));
         tabLayout.setIndicatorColor(ColorUtils.getColor(this, R.color.color_4ebbf5));
         viewPager.setAdapter(new SchoolBusPagerAdapter(getSupportFragmentManager()));
+        // Stays on the first page until the tabs are attached, so that the move to the requested
+        // tab below is a page change the tab layout can observe.
         viewPager.setCurrentItem(0);
         // A limit equal to titles.length (2) keeps both pages alive off screen, so switching tabs
         // does not tear down either fragment's view.
@@ -89,7 +114,7 @@
         // Runs after setAdapter, so the pager already has both pages when the tabs are built from
         // titles.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        selectTab(requestedTab(getIntent(), TAB_PICK_UP));
 
     }
 
@@ -104,6 +129,30 @@
             Intent intent = new Intent(this, SchoolWarningActivity.class);
             jump(intent, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page being read.
+        selectTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one that has no page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    /**
+     * Moves the pager first, so the attached tab layout sees the page change, and then sets the
+     * tab itself. There is no animation because the move does not come from a swipe.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     /**
